Callers of ComposeSnackbar.show cannot tell how a snackbar ended. Tapping the action dismisses it through a plain dismiss() call, so a callback on the returned Snackbar sees a manual dismissal, the same as when code closes it. This makes "delete, with undo" flows awkward, because the caller must track the tap itself. We want show to be able to tell the caller, once per snackbar, whether it ended by its action, a swipe, a timeout, replacement by another snackbar, or a dismissal from elsewhere. Existing calls must keep compiling and behaving as they do now.

The action in this snackbar is drawn by Compose, so the Material Snackbar does not know that it exists. The onAction lambda passed to JoynSnackbar2 calls onActionClick() and then snackbar.dismiss(). In the Material library, a public dismiss() call is reported to callbacks as DISMISS_EVENT_MANUAL. DISMISS_EVENT_ACTION is reserved for the library's own action button, which this code does not use for the action.

A caller does get the Snackbar back from show, so it can already attach a Snackbar.Callback. That covers swipes, timeouts and replacement, but it gives a misleading answer for the action. The event is the same for a tap on the action and for a screen that closes the snackbar from code. To tell them apart, each caller has to set its own flag in onActionClick and read it in onDismissed. This object owns the tap, so the distinction belongs here.

Take a caller that deletes an item and passes "Undo" as action. If the user taps it, onActionClick runs, and a callback on the returned Snackbar later receives DISMISS_EVENT_MANUAL. If a screen calls dismiss() without a tap, the callback also receives DISMISS_EVENT_MANUAL. In the first case the deletion must not go ahead, and in the second it probably should. With the new onDismiss parameter, the first case delivers DismissReason.ACTION and the second delivers DismissReason.PROGRAMMATIC.

Another case shows why the library event alone is not enough. Suppose onActionClick itself shows a second snackbar, for instance to confirm that the item is restored. The library then replaces the first snackbar, and its event can be DISMISS_EVENT_CONSECUTIVE instead of the manual one. A mapping from events only would report REPLACED, although the user did tap the action. I therefore keep a local actionPerformed flag in show and let it take precedence over the event. Both orders then give ACTION.

The flag has to be set before onActionClick() is called, not after it. The callback is the caller's code and may dismiss or replace this snackbar while it runs. Dismissals normally go through the main thread's handler, so the order would rarely matter, but setting the flag first removes the question. The existing order of onActionClick() followed by snackbar.dismiss() stays as it is.

The caller should hear about the end exactly once, and this needs some care with the fade animation. A snackbar that is already fading out after its timeout is still on screen and can still be tapped. Such a tap calls dismiss() again, and as I understand the library, that can start a second hide, which ends in a second onDismissed call. An undo flow that heard two outcomes could undo the deletion and then finalise it. The callback therefore removes itself on its first onDismissed call. The library walks its callbacks from last to first so that they can remove themselves, which makes this safe.

The flag also gives the right answer for that late tap. The first onDismissed call may still carry DISMISS_EVENT_TIMEOUT, because the timeout started the fade, but onActionClick has run by then. The result is ACTION, which matches what happened to the caller's data. In the opposite case, where nobody taps and the duration runs out, actionPerformed is false, the event is DISMISS_EVENT_TIMEOUT, and the caller gets TIMEOUT.

I considered calling setAction on the Snackbar, so that the library would produce the action event by itself. This would bring back the built-in button that the Compose content replaces, and a tap would then have to be forwarded to that button from Compose. I also considered passing the raw Int event to the caller. It would still lack a correct value for the action, and callers would need to know the library's constants. A small enum with five values states the possible outcomes directly, and a when over it can be checked for completeness.

Compatibility decides the shape of the signature. The last parameter of show today is onActionClick, a function, so callers may well pass it as a trailing lambda. If I gave the same function a further function parameter with a default value, a trailing lambda would bind to the new parameter and those calls would stop compiling. Placing the new parameter earlier would instead break positional calls. A five-parameter overload that forwards with an empty onDismiss keeps both styles working, along with calls from Java. Its callers get the same Snackbar, shown in the same way.

The callback only has to be registered before the snackbar has gone, and I place it just ahead of the final return, before show() is called. Callers can still attach their own callbacks to the returned Snackbar, and those keep receiving the same library events as today, including the manual one for the action. JoynSnackbar2 takes its default padding from ComposeSnackbar.padding, so that value stays at 8.dp. The comment at the top of the file should also mention the outcome, since it describes what a caller gets.

There are some limits. onDismiss arrives once the snackbar has gone, after the fade, and not at the moment of the tap, so work that belongs to the action stays in onActionClick. A second tap during the fade still runs onActionClick again, as it does now, and that is a separate question. If a caller shows the returned Snackbar a second time, only its first ending is reported. A snackbar that is still queued when another takes its place probably gets no onDismissed call from the library, and this should be checked before anyone relies on REPLACED there.

A test should cover each outcome with one snackbar: a tap gives ACTION, an expired duration gives TIMEOUT, a swipe inside a CoordinatorLayout gives SWIPE, a second snackbar gives REPLACED, and dismiss() on the returned object gives PROGRAMMATIC. Two further cases matter most. One has an onActionClick that shows another snackbar and must still report ACTION. The other taps the action during the fade after a timeout and must see a single call with ACTION. A call to the five-parameter form with a trailing lambda should also compile and run that lambda on a tap.

@@ -4,7 +4,8 @@
  * is then inserted as its first child. The bottom margin starts at single_padding and is raised by
  * the bottom inset from BottomInsetsProvider, in pixels, each time that inset changes. Tapping the
  * action runs the caller's callback and then dismisses the snackbar, which is shown before being
- * returned.
+ * returned. A caller may also pass onDismiss to learn, once the snackbar has gone, whether it ended
+ * by its action, a swipe, a timeout, a newer snackbar or a dismissal from elsewhere.
  */
 package app.snackbar2
 
@@ -24,6 +25,24 @@
 object ComposeSnackbar {
     val padding = 8.dp
 
+    // The ways in which a snackbar can end, as reported to onDismiss.
+    enum class DismissReason {
+        // The user tapped the action, so onActionClick has run.
+        ACTION,
+
+        // The user swiped the snackbar away.
+        SWIPE,
+
+        // The duration ran out.
+        TIMEOUT,
+
+        // Another snackbar took its place.
+        REPLACED,
+
+        // Anything else, such as a call to dismiss on the returned snackbar.
+        PROGRAMMATIC,
+    }
+
     private fun makeSnackbar(
         parentView: View,
         duration: Int,
@@ -34,6 +53,8 @@
     }
 
 
+    // For callers that do not need to know how the snackbar ended. This is an overload and not a
+    // default value, so that onActionClick can still be passed as a trailing lambda.
     fun show(
         parentView: View,
         message: String,
@@ -41,7 +62,29 @@
         action: String?,
         onActionClick: () -> Unit,
     ): Snackbar {
+        return show(
+            parentView = parentView,
+            message = message,
+            duration = duration,
+            action = action,
+            onActionClick = onActionClick,
+            onDismiss = {},
+        )
+    }
+
+    // onDismiss is called at most once, after the snackbar has disappeared.
+    fun show(
+        parentView: View,
+        message: String,
+        duration: Int,
+        action: String?,
+        onActionClick: () -> Unit,
+        onDismiss: (DismissReason) -> Unit,
+    ): Snackbar {
         val snackbar = makeSnackbar(parentView, duration)
+        // The action is drawn by Compose, so the snackbar itself cannot tell a tap on it from any
+        // other call to dismiss.
+        var actionPerformed = false
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         // Both casts assume the snackbar view is a ViewGroup with margin layout params, and they
         // throw if it is not.
@@ -94,6 +137,8 @@
                 message = message,
                 actionLabel = action,
                 onAction = {
+                    // Set first, because the callback may itself dismiss or replace this snackbar.
+                    actionPerformed = true
                     onActionClick()
                     snackbar.dismiss()
                 },
@@ -108,8 +153,27 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap during the fade-out dismisses the snackbar again, so the callback removes
+                // itself to report only one outcome.
+                snackbar.removeCallback(this)
+                onDismiss(if (actionPerformed) DismissReason.ACTION else dismissReasonOf(event))
+            }
+        })
+
         return snackbar.apply {
             show()
         }
     }
+
+    // Covers every ending except the action, which show recognises by itself.
+    private fun dismissReasonOf(event: Int): DismissReason {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
+    }
 }
